Tapping the update row on the settings screen does not always give the user a proper answer. A reply that offers no update can still crash the screen when its config text is not valid JSON. A reply that does announce an update, but carries no usable version details, leaves the user with no response at all.

Every reply to an update check should end in visible feedback. Replies without an update should show the up-to-date toast whatever else they contain. If version details are missing or unreadable, a short message should say so and suggest trying again later.

The observer on updateResult turns configValue into a QnUpdateInfoBean as its very first step, and only afterwards looks at bean.status. The comment above it says so openly: parsing happens before status is checked, only status 1 leads to a version comparison, and any other status shows the up-to-date toast. So the parsed bean matters for one status only, yet every reply has to survive the parse.

That order is the first fault. Gson throws JsonSyntaxException when the text is not valid JSON for the target class, and nothing around the call catches it. The observer runs on the main thread, so the exception takes the app down. Take a reply with status 0 and configValue set to the bare word none. Under the present lines Gson expects an object, finds a string and throws, and the toast is never reached. With status examined first, the same reply never touches Gson and goes straight to the up-to-date answer that its status calls for.

The second fault sits inside the status 1 path. When the parsed bean is null, or its versionId is null, the code enters a branch with an empty body. A reply with status 1 and an empty configValue makes Gson return null, so the observer finishes without showing anything. The object {} probably ends the same way, since nothing in it fills versionId. The comment in the click handler notes that the click itself shows nothing and that the answer comes through updateResult, so silence here means the user taps the row and sees no reaction whatsoever. They cannot tell a broken reply from a slow one.

I want the order to follow the meaning: check status, then parse only when it is 1. Wrapping the existing parse in a catch and leaving it on top would also stop the crash, but it would still do work whose result is thrown away for every other status, and it would hide the rule that configValue only counts when an update is announced. Moving the parse makes that rule plain in the code.

A status 1 reply can still hold broken text, so the parse needs its own handling there. I put it in a small private function that returns null on JsonSyntaxException, which lets unreadable text join the existing null check instead of needing a separate path. I catch only that exception, because it is the one Gson raises for bad text, and a wider catch could bury a genuine programming mistake. The function takes a nullable string, since Gson already answers a null or empty string with null.

For the empty branch I considered reusing the up-to-date toast, which would need no new wording. It would be misleading, though: status 1 says there is something to report, and without a versionId there is nothing to compare against, so claiming the installed version is current would be a guess. A separate short message, 暂未获取到版本信息，请稍后再试, is honest about what happened and tells the user what to do. With status 1 and an empty configValue, the screen goes from no response to that message. With status 1 and text such as none, it goes from a crash to the same message.

The condition on mUpdateBean and versionId stays as it is, so a reply that does carry a versionId still reaches the comparison as before. The file's opening comment says the result is either a dialog or an up-to-date toast, which stops being complete once there is a third outcome, so it has to be corrected too. A request that fails without ever posting to updateResult is a different matter and probably belongs to the view model; I leave it alone.

Tests should pin down the replies that go wrong today: status 0 with malformed text gives the up-to-date toast, while status 1 with malformed text, an empty string or no versionId gives the new message. One more case with status 1 and a versionId newer than the installed version should confirm that the dialog still appears. TakeCamActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. initV wires the rows through RxUtils.doubleClick to open the about,
  * feedback and web agreement pages, ask the view model for update info, or open the account
- * dialogs. startObserve takes the update result and shows either a new-version dialog or an
- * up-to-date toast. The unregister flow, through two dialogs, and the delete-user flow both end by
+ * dialogs. startObserve takes the update result and shows a new-version dialog, an up-to-date
+ * toast, or a toast saying that no version details were received.
+ * The unregister flow, through two dialogs, and the delete-user flow both end by
  * posting clearDataAndExitTask on exitHandler with a 3000 ms delay. That task wipes the stored
  * settings and pops every activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.rs.camera.universal.R
 import com.rs.camera.universal.bean.QnUpdateInfoBean
 import com.rs.camera.universal.bean.QnUpdateRequest
@@ -108,7 +110,8 @@
         RxUtils.doubleClick(rl_update, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // A new request is built on each click. The answer comes back later through
-                // updateResult in startObserve, so the click itself shows nothing.
+                // updateResult in startObserve, so the click itself shows nothing. Every answer
+                // that arrives there ends in a dialog or a toast.
                 var request = QnUpdateRequest()
                 request.appSource = "qnzx"
                 request.channelName = ChannelUtil.getChannel(this@SettingActivity)
@@ -221,17 +224,31 @@
         unRegistAccountDialogTwo!!.show()
     }
 
+    /**
+     * Reads the version details out of the configValue of an update answer. The result is null
+     * when the text is null or empty, or when Gson cannot read it as a QnUpdateInfoBean, so the
+     * caller handles missing and unreadable details in the same way.
+     */
+    private fun parseUpdateInfo(configValue: String?): QnUpdateInfoBean? {
+        return try {
+            Gson().fromJson<QnUpdateInfoBean>(configValue, QnUpdateInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun startObserve() {
         mViewModel?.apply {
-            // configValue is parsed by Gson into QnUpdateInfoBean before status is checked. Only
-            // status 1 leads to a version comparison, and any other status shows the up-to-date
-            // toast.
+            // status is checked before configValue is read. Only status 1 leads to parsing and a
+            // version comparison, and any other status shows the up-to-date toast, whatever its
+            // configValue holds.
             updateResult.observe(this@SettingActivity){ bean ->
-                val mUpdateBean=Gson().fromJson<QnUpdateInfoBean>(bean.configValue, QnUpdateInfoBean::class.java)
                 if (bean.status==1){
-
-
+                    val mUpdateBean = parseUpdateInfo(bean.configValue)
                     if (mUpdateBean==null||mUpdateBean.versionId==null){
+                        // An update was announced, but there is no version to compare with. Saying
+                        // "up to date" here would be a guess, so the user is asked to try again.
+                        ToastUtils.showShort("暂未获取到版本信息，请稍后再试")
                     }else{
                         // When VersionUtils.isUpdate returns true for the installed version name
                         // against versionId, the dialog gets the body, download URL and mustUpdate
